The on-device OCR engine and its lite variant share one inference engine. When recognize has to load its model first, the load callback uses whatever model the engine holds at that moment. If another recognizer loads a different model in the meantime, the image can be read by the wrong model, and the result still reports this engine's type. After a load, recognition should only use the engine when it still holds the requested model. Otherwise the request should take the same path as a failed load. Each recognize call should also settle on one model id and use it throughout.

Today recognize checks whether the engine singleton already holds the wanted model, using `engine.isLoaded() && engine.loadedModelId == getModelId()`. If it does, it reads `engine.engineWrapper` and routes the request. If not, it calls `engine.loadModel(context, getModelId(), ...)`. In `onModelLoaded` it reads `engine.engineWrapper` again. It queues an `AccountBackListener` on the shared executor when the wrapper supports vision, and otherwise calls `runOcrDirect`. Nothing in `onModelLoaded` asks which model the engine holds at that point. The callback assumes that a completed load means its own model is in place.

That assumption is weak because `LlmInferenceEngine.getInstance()` is a process-wide singleton with one `loadedModelId` and one `engineWrapper`. The lite subclass overrides `getModelId` to return 2 and runs the same recognize on that same engine. Suppose a full-model request and a lite request arrive close together. The second `loadModel` can probably replace the first model before the first callback runs, depending on how the engine orders its loads. The first callback then picks up model 2's wrapper, and the image is read by a model the caller never selected. The result is delivered as if this engine, type 13, had produced it. The fast path has no such gap: it compares the id right before reading the wrapper.

The fix belongs in `onModelLoaded`. It should repeat the same check the fast path does, `!engine.isLoaded() || engine.loadedModelId != modelId`, before it touches the wrapper. I keep the `isLoaded()` guard in front of the id comparison, in the same order as the fast path. That way, if `loadedModelId` is a boxed value that is empty while nothing is loaded, it is never unboxed. When the check fails, the request goes to `runOcrDirect`, which is already where `onModelLoadFailed` sends it. A model that was replaced under us is, from this call's point of view, a load that did not deliver. So it should behave like one.

I considered retrying the load once when the model has been swapped. The code suggests this, since the callback could just call `loadModel` again. But the two variants could keep displacing each other, and a bounded retry needs extra state passed through a recursive load. A lock around load-and-dispatch would need changes to the engine, which lives outside this class. Falling back to the path that already exists for load failures fixes the bug without new states.

Related to this, recognize calls `getModelId()` three times: for the download check, the loaded-model comparison and `loadModel`. Now it also needs the id inside the callback. I read it once into a local `modelId` at the top of the method and use that everywhere. Every check in one call then refers to the same model, even if a subclass computes the id. The local is effectively final, so the anonymous callback can capture it without any new modifiers. That matches the file's style of capturing `vo`, `listener` and `engine` directly.

The vision-or-direct routing now appears in two places with slightly different `this` expressions. I move it into one private `dispatch(engine, vo, listener)`. The fast path and the verified callback both call it, and the vision-capable comment moves with it. `this` inside that method is the same instance that `GemmaOnDeviceOcr.this` named in the callback, which is the subclass instance for the lite variant. So `AccountBackListener` gets exactly what it got before. Because `dispatch` is private, it cannot collide with anything in the lite subclass, which only overrides `getName`, `getTypeId` and `getModelId`.

Two comments need updating. The class header says recognize reuses the loaded model or loads it first, so it now needs to mention what happens when the model was replaced. The `getModelId` javadoc says the id drives "the loaded-model comparison". It now drives the comparisons both before and after loading, and recognize reads it once per call.

Here is an example. The full engine asks for model 1, which is not loaded, and starts a load. Before its callback runs, the lite engine's load leaves `loadedModelId` at 2 with a vision-capable wrapper. Today the full engine's `onModelLoaded` queues an `AccountBackListener` against model 2's wrapper. With the check in place, `loadedModelId` is 2, the comparison with 1 fails, and the request goes to `runOcrDirect` with no executor task. In the ordinary case, model 1 is loaded and still held when the callback runs. The check passes, and `dispatch` queues the vision task exactly as today, or calls `runOcrDirect` for a text-only wrapper.

Some cases stay as they are. If the engine reports not loaded at callback time, the old code would most likely have found a null wrapper and called `runOcrDirect`. The new code reaches the same place through the explicit check. The invalid-params `-1` path and the `-802` not-downloaded path keep their codes and messages, with the `-802` check now using `modelId`. `onModelLoadFailed` is untouched. The download check still happens before any load, and the fast path still returns without loading.

A test should use a fake engine whose `loadModel` sets `loadedModelId` to a different id before invoking `onModelLoaded`. It should assert that no task reaches the executor and that `runOcrDirect` receives the listener and vo. A second case should let the id match and assert that exactly one vision task is queued. A third should cover the lite variant, so the comparison is shown to use 2 rather than the base default.

@@ -1,7 +1,8 @@
 /*
  * Provides an OCR engine that reads a bitmap with a language model running on the device.
  * recognize validates its input, checks that the model chosen by getModelId is downloaded, then
- * reuses the engine's loaded model if it matches or loads it first. When the loaded wrapper
+ * reuses the engine's loaded model if it matches or loads it first; after a load, a model that was
+ * replaced in the meantime is treated like a failed load. When the loaded wrapper
  * supports vision, a task is queued on the shared executor; otherwise, and also when loading
  * fails, the request goes to runOcrDirect. Subclasses pick another model by overriding getModelId,
  * and the language list is built once and cached.
@@ -89,10 +90,13 @@
             return;
         }
 
+        // The model id is read once so the download check, the loaded-model comparisons and the load
+        // all refer to the same model for this call.
+        int modelId = getModelId();
         LlmModelManager modelManager = LlmModelManager.getInstance(context);
         // The download check runs before any load attempt, so a missing model fails fast with code
         // -802 and a localized message.
-        if (!modelManager.isModelDownloaded(getModelId())) {
+        if (!modelManager.isModelDownloaded(modelId)) {
             listener.onFail(-802, context.getString(R.string.llm_model_not_downloaded));
             return;
         }
@@ -100,27 +104,23 @@
         LlmInferenceEngine engine = LlmInferenceEngine.getInstance();
 
         // 所需模型已加载则直接使用，否则先加载模型
-        if (engine.isLoaded() && engine.loadedModelId == getModelId()) {
-            LlmEngineWrapper engineWrapper = engine.engineWrapper;
-            // Only a vision-capable wrapper can take the image, so that work is queued on the
-            // shared executor; a text-only model sends the request to runOcrDirect.
-            if (engineWrapper != null && engineWrapper.visionSupported) {
-                BaseOcrControl.executor.execute(new AccountBackListener(this, listener, vo, engine));
-                return;
-            }
-            runOcrDirect(context, vo, listener);
+        if (engine.isLoaded() && engine.loadedModelId == modelId) {
+            dispatch(engine, vo, listener);
             return;
         }
 
-        engine.loadModel(context, getModelId(), new LlmInferenceEngine.ModelLoadCallback() {
+        engine.loadModel(context, modelId, new LlmInferenceEngine.ModelLoadCallback() {
             @Override
             public void onModelLoaded() {
-                LlmEngineWrapper engineWrapper = engine.engineWrapper;
-                if (engineWrapper != null && engineWrapper.visionSupported) {
-                    BaseOcrControl.executor.execute(new AccountBackListener(GemmaOnDeviceOcr.this, listener, vo, engine));
-                } else {
+                // The engine is shared with the other on-device recognizers, so a load they started
+                // may have replaced this model before the callback ran. The image must not be read
+                // by a model other than the one asked for, so that case is handled like a failed
+                // load.
+                if (!engine.isLoaded() || engine.loadedModelId != modelId) {
                     runOcrDirect(context, vo, listener);
+                    return;
                 }
+                dispatch(engine, vo, listener);
             }
 
             @Override
@@ -140,11 +140,26 @@
     }
 
     /**
-     * Default model id 1, overridden to 2 by the lite variant; the same id drives the download
-     * check, the loaded-model comparison and loadModel.
+     * Default model id 1, overridden to 2 by the lite variant; recognize reads it once per call and
+     * that id drives the download check, the loaded-model comparisons before and after loading, and
+     * loadModel.
      */
     public int getModelId() {
         return 1;
     }
 
+    /**
+     * Routes the request to the model the engine holds: only a vision-capable wrapper can take the
+     * image, so that work is queued on the shared executor; a text-only model sends the request to
+     * runOcrDirect.
+     */
+    private void dispatch(LlmInferenceEngine engine, BaseOcrVO vo, OcrListener listener) {
+        LlmEngineWrapper engineWrapper = engine.engineWrapper;
+        if (engineWrapper != null && engineWrapper.visionSupported) {
+            BaseOcrControl.executor.execute(new AccountBackListener(this, listener, vo, engine));
+        } else {
+            runOcrDirect(context, vo, listener);
+        }
+    }
+
 }
